The manual sync shows only a "please wait" spinner for its whole run, which can be long: every photo of every transferred school is uploaded in 1 MiB requests before the activity data is posted. The user cannot tell whether anything is moving, which school or photo is being handled, or whether a resumed upload picked up where it stopped. The dialog should instead show which school of how many and which photo of how many is being uploaded. It should also show how much of the current photo the server has accepted, and finally that the activity data is being saved.

The task is declared as AsyncTask<Void, Long, Object>, so it already reserves a Long progress channel, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute shows a ProgressDialog with the please_wait string and makes it uncancellable. That message never changes until onPostExecute dismisses the dialog. Meanwhile doInBackground walks every transferred school and every photo of each school. For each photo it makes two lookup requests in getFileSizeAndUrl and then one POST per 1 MiB block in sendFileResumable, and at the end it posts everything through syncFileDataOnly. On a slow connection that is many requests behind a static screen that the user cannot leave.

The information the dialog needs already exists inside the loops. doInBackground has i and school_new.size() for the school position, and photosCount and photoTotalCount for the photo position. sendFileResumable has totalSent, which starts at the byte count the server reported, and fileLen. The task is to carry those values to the UI thread through the channel the class already declares.

The main decision is where the numbers live. onProgressUpdate runs on the UI thread, and the counters change on the worker thread. If I made the school and photo positions fields and read them in onProgressUpdate, the dialog could show a school number from one moment and a byte count from another. So the positions go into fields that only the worker thread touches: progressSchoolNumber, progressSchoolTotal, progressPhotoNumber and progressPhotoTotal. A small helper, reportUploadProgress, copies them together with the byte counts into a single publishProgress call. Each update then arrives on the UI thread as one self-consistent Long array: a stage value, the school number and total, the photo number and total, the confirmed bytes and the file length. sendFileResumable does not need new parameters, because it calls the helper from the same worker thread that set the fields.

A second stage value marks the final post. Just before syncFileDataOnly, doInBackground publishes the saving stage alone. onProgressUpdate then switches the message to "Saving activity data...". That request can also take a while, and without the switch the dialog would keep showing the last photo at 100%.

Timing inside sendFileResumable matters. Bytes written to the BufferedOutputStream are not yet accepted by the server, so publishing inside the read/write loop would overstate progress and would not match what a later resume learns from fileLength. I report only after getResponseCode returns HTTP_OK. In the full-block loop that goes in the existing else branch next to conn.disconnect(), using totalSent, which the loop has already advanced by the block. In the last-block branch it goes just before return true, using totalSent + tempLen. That branch never adds its bytes to totalSent, and I leave it that way so nothing about the return value or the final totalSent == fileLen check changes. There is also one report right after fInputStream.skip(totalSent), so a resumed photo immediately shows the share the server already holds instead of starting from zero.

Before each photo's URL lookup, doInBackground sets the photo position and reports zero of zero, because no length is known until the upload server answers. onProgressUpdate treats a file length of zero or less as unknown and leaves the percentage out of the message. This also covers an empty file: sendFileResumable makes no request for it and returns true because 0 equals 0, so a "0 of 0" percentage would be meaningless. When the length is known, the percentage is values[5] * 100 / values[6], capped at 100.

Take a fresh 2.5 MiB photo, the second of four, in the first of three schools. Today the dialog says please_wait from start to finish. With the change it first reads "Uploading photos of school 1 of 3" with "Photo 2 of 4" on the next line. After the first accepted block, totalSent is 1,048,576 of 2,621,440 and the message shows 40%. After the second it shows 80%. After the 524,288-byte last block, totalSent + tempLen is 2,621,440 and it shows 100%.

Now suppose the server already holds 1,048,576 bytes of that file. The skip leaves 1,572,864 bytes, which is one full block and a 524,288-byte remainder. The first report shows 40% right away. The accepted full block brings totalSent to 2,097,152, which is 80%, and the last block reaches 100%. A user watching a retried sync can see that the upload resumed and did not start over.

When a school is counted, progressSchoolTotal is set once after the list is loaded, inside the existing non-empty check. progressSchoolNumber is set at the top of each pass. The photo position is reset to zero on every school, so schools without photos never carry over the previous school's numbers. Those schools publish nothing, which is right, since they upload nothing. The unauthorized break, the sentCount comparison, the removal of failed schools and the path rewrite all stay exactly as they are. Progress is purely additive and changes no request or stored value.

onProgressUpdate returns early when pd is null or not showing, or when the array is empty or shorter than the uploading stage needs. pd is created in onPreExecute, so this is a defensive check, not a path I expect to take. The messages are plain English strings, like the existing "All data Synced Successfully" toast, so the change does not depend on new string resources. The please_wait text stays as the dialog's first message until the first update arrives.

I considered turning the dialog into a horizontal bar with setMax and setProgress. A horizontal ProgressDialog also draws its own percent and number text, and that text would read 0% while the dialog is still waiting for a file length. Keeping the spinner and putting the numbers in the message avoids that and changes less of onPreExecute, whose comment about the dialog blocking the screen until onPostExecute stays true.

The header comment and the class Javadoc describe the threads and what the task does, so each gets a sentence about the new progress reporting. The comments in sendFileResumable about totalSent and the return value remain accurate, because the running sum is only read for the report and is never changed by it.

A test should pin down a few behaviours. A 2.5 MiB upload from byte 0 publishes confirmed byte counts 0, 1,048,576, 2,097,152 and 2,621,440 against 2,621,440. A resumed upload starts its reports at the server offset. A block answered with something other than HTTP 200 publishes nothing for that block and still returns false. A run ends with exactly one saving-stage update before the activity post. onProgressUpdate shows no percentage for a zero length, and it caps the percentage at 100.

@@ -6,6 +6,8 @@
  * sendFileResumable in 1 MiB POST blocks. Schools with any photo not uploaded are removed before
  * syncFileDataOnly posts the list. onPostExecute parses the reply and updates local rows, and an
  * "Unauthorized from server" reply at any of the three network steps starts ThreadToUpdateToken.
+ * While it runs, the progress dialog names the school and photo being uploaded, shows how much of
+ * that photo the server has accepted, and finally says that the activity data is being saved.
  */
 package com.zennelio.supportive_supervision.SmcModule.Thread;
 
@@ -42,7 +44,8 @@
 
 /**
  * doInBackground runs on a worker thread and the pre and post hooks run on the UI thread. The task
- * result is the raw reply of the final activity post, or null.
+ * result is the raw reply of the final activity post, or null. Progress reaches the dialog as Long
+ * values: a stage, then for uploads the school and photo positions and the confirmed byte counts.
  */
 public class SyncingThreadForMultipleImagesForManualSyncing extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -63,6 +66,21 @@
      * is attached to the school.
      */
     List<App_SchoolActivityPhoto> photos = new ArrayList<>();
+
+    /**
+     * Stage values sent as the first element of every progress update.
+     */
+    private static final long PROGRESS_STAGE_UPLOADING = 0;
+    private static final long PROGRESS_STAGE_SAVING = 1;
+
+    /**
+     * Position of the upload loop. These are written and read on the worker thread only and reach
+     * the dialog as copies through publishProgress, so one update never mixes two positions.
+     */
+    private int progressSchoolNumber = 0;
+    private int progressSchoolTotal = 0;
+    private int progressPhotoNumber = 0;
+    private int progressPhotoTotal = 0;
 
     public SyncingThreadForMultipleImagesForManualSyncing(Context context) {
         super();
@@ -106,7 +124,12 @@
         List<School_new> failedSchools = new ArrayList<School_new>();
 
         if (school_new != null && school_new.size() > 0) {
+            progressSchoolTotal = school_new.size();
             for (int i = 0; i < school_new.size(); i++) {
+                // Reset per school so a school without photos never shows the previous one's photo.
+                progressSchoolNumber = i + 1;
+                progressPhotoNumber = 0;
+                progressPhotoTotal = 0;
                 // Photos are looked up by the school's local row id (for_Id).
                 photos = datasources.getAllTransferredPhotoesData(school_new.get(i).getFor_Id());
                 if (photos != null && photos.size() > 0) {
@@ -135,6 +158,11 @@
 
                     for (int photosCount = 0; photosCount < photoTotalCount; photosCount++) {
                         App_SchoolActivityPhoto sp = photos.get(photosCount);
+                        progressPhotoNumber = photosCount + 1;
+                        progressPhotoTotal = photoTotalCount;
+                        // No byte count is known until the upload server answers, so the dialog
+                        // shows the position without a percentage.
+                        reportUploadProgress(0, 0);
                         // Returns the upload server's JSON (Result, URL, fileLength), or null when
                         // the URL could not be obtained.
                         Object resObject = getFileSizeAndUrl(sp.getSchActivityPhoto_FIleName(), user.getPerson_Name(), folder,school_new.get(i));
@@ -229,6 +257,8 @@
             school_new.removeAll(failedSchools);
         // Runs even when every school failed or none was found. It posts whatever
         // getJsonFromSchoolForSports builds from the remaining list.
+        // The final post can take a while too, so the dialog stops showing the last photo.
+        publishProgress(PROGRESS_STAGE_SAVING);
         responseObject = syncFileDataOnly(school_new);
         return responseObject;
     }
@@ -340,6 +370,8 @@
 
         try {
             fInputStream.skip(totalSent);
+            // A resumed upload starts from the share the server already holds.
+            reportUploadProgress(totalSent, fileLen);
             long availableByte = fInputStream.available();
             // These are the bytes still to send after the skip. If the server already has the
             // whole file, both counts are zero, no request is made and the result is totalSent ==
@@ -397,6 +429,9 @@
                         return false;
                     } else {
                         conn.disconnect();
+                        // Reported only after the server accepted the block, so the dialog shows
+                        // confirmed bytes rather than bytes buffered for sending.
+                        reportUploadProgress(totalSent, fileLen);
                     }
             }
 
@@ -455,6 +490,8 @@
                         return false;
                     } else {
                         conn.disconnect();
+                        // totalSent is not advanced by the last block, so its bytes are added here.
+                        reportUploadProgress(totalSent + tempLen, fileLen);
                         return true;
                     }
             }
@@ -512,6 +549,36 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends the current school and photo position with the byte counts of the current file to
+     * onProgressUpdate. Called on the worker thread only.
+     */
+    private void reportUploadProgress(long bytesConfirmed, long fileLength) {
+        publishProgress(PROGRESS_STAGE_UPLOADING, (long) progressSchoolNumber, (long) progressSchoolTotal,
+                (long) progressPhotoNumber, (long) progressPhotoTotal, bytesConfirmed, fileLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (pd == null || !pd.isShowing() || values == null || values.length == 0)
+            return;
+        if (values[0] == PROGRESS_STAGE_SAVING) {
+            pd.setMessage("Saving activity data...");
+            return;
+        }
+        if (values.length < 7)
+            return;
+        String message = "Uploading photos of school " + values[1] + " of " + values[2]
+                + "\nPhoto " + values[3] + " of " + values[4];
+        // A length of zero means it is not known yet, or the file is empty.
+        if (values[6] > 0) {
+            long percent = Math.min(100, values[5] * 100 / values[6]);
+            message = message + " (" + percent + "%)";
+        }
+        pd.setMessage(message);
     }
 
     @Override
